The adapter loses track of its pages once the data set changes and pages shift. When notifyDataSetChanged runs and getItemPosition moves pages to new positions, the pager keeps those pages and never instantiates them again. The adapter's record stays keyed by the old positions. getFragment then returns the wrong page or null, and a later destroyItem can drop a live page and keep a detached one. getFragments and forEachOfType then skip a visible page or reach a stale one. The record should follow the pages the pager actually holds, at the positions where it shows them.

The adapter keeps a SparseArray from pager position to fragment. instantiateItem routes through instantiateAndTrack, which puts the fragment under the position it was created for. destroyItem calls fragmentsByPosition.remove(position) before handing over to super. Everything else reads that array: getFragment by key, getFragments by copying the values in key order, and getFragmentsOfType and forEachOfType by filtering that copy. The design works as long as a page stays at the position it was instantiated for, and that holds only while the data set never changes.

When the subclass changes its data and calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds. For pages reported as POSITION_UNCHANGED it does nothing. For pages reported as POSITION_NONE it calls destroyItem with the page's old position. For pages reported at a new index it just updates its own bookkeeping. It does not call instantiateItem again for those moved pages, so the adapter never learns about the move. From then on the keys in fragmentsByPosition no longer match the positions the pager uses, and destroyItem removes by key.

A swap shows the damage. Start from {0:A, 1:B}, and suppose the data changes so that getItemPosition reports A at 1 and B at 0. Today the array stays {0:A, 1:B}, so getFragment(0) returns A while the pager shows B there. When the user scrolls away and the pager destroys position 1, it passes object A, but remove(1) drops B. The array becomes {0:A}. getFragments now returns only A, which is detached, and forEachOfType hands callers a dead page while it skips the live one.

Removal is just as bad. Start from {0:A, 1:B, 2:C} and remove A, so A reports POSITION_NONE, B reports 0 and C reports 1. The pager calls destroyItem(0, A), which leaves {1:B, 2:C}. If the pager then fills position 2 with a new page D, the put replaces C and gives {1:B, 2:D}. C is still attached at position 1 but is no longer tracked, and getFragment(0) returns null although B is on screen there.

There are two faults behind this. Entries are not re-keyed when pages move, and destroyItem trusts the position instead of the object it is handed. Fixing only one is not enough. If destroyItem removed by identity but nothing re-keyed, getFragment would still answer by stale positions, and a new page instantiated at a moved page's old position would still replace that page's entry. If entries were re-keyed but removal stayed by position, a page that moved onto a destroyed page's old position would be removed in its place. So I re-key, and I also remove by identity.

The only point where the adapter can see a move is notifyDataSetChanged itself. It is public and not final on PagerAdapter, and super.notifyDataSetChanged() is what makes the pager query positions and destroy pages. I override it so that, before calling super, it asks getItemPosition about each tracked fragment and builds a new array. The new array keeps the old key for POSITION_UNCHANGED and uses the reported key for a real move. POSITION_NONE pages are left out of it. They are about to be destroyed, and leaving them out means they cannot collide with a page that moves onto their old key. In the removal example, A has to go for B to sit at 0. I could instead wrap getItemPosition, but subclasses override that method, so the wrapper would be bypassed. I also decline to rebuild the record from the FragmentManager, because the adapter has no mapping from tags back to positions. This approach assumes that getItemPosition has no side effects, since it is now called twice per change. That is probably true of any sensible subclass, but it belongs in the method's comment.

destroyItem then calls a small private helper that removes whichever entry holds the very object it is given. SparseArray.indexOfValue compares with ==, which is exactly the identity test I want, and removeAt drops that slot. I loop until no match is left, so a duplicate can never survive. The entry is still dropped before super.destroyItem runs, and I keep that ordering and its comment, reworded to say the fragment is untracked rather than the position. If the object is not tracked, the helper does nothing. That covers the POSITION_NONE pages already dropped during re-keying, and it is better than falling back to remove(position), which could take out a live neighbour.

instantiateAndTrack uses the same helper before its put. When a subclass returns stable ids, FragmentPagerAdapter can hand back an existing instance for a new position. Untracking it first keeps the invariant that each fragment appears under exactly one key, so forEachOfType never runs a callback twice for the same page. The existing rule that a second instantiation at the same position replaces the earlier entry still holds.

One edge case: two tracked fragments can claim the same new position. That is a subclass error. The re-keying walks the old array in ascending key order, so the later one wins, which is at least deterministic. Another: if no pager is attached, super.notifyDataSetChanged() triggers no destroyItem calls, and dropping the POSITION_NONE pages is still right because they are no longer in the data. The field is not final, so swapping in the rebuilt array is straightforward. getFragment, getFragments, toList and collectFragments need no change, because they only read the array, which is now accurate. The header comment and the field's comment describe the old position-keyed removal, so I bring both in line.

With the change, the swap example re-keys to {0:B, 1:A}, and destroyItem(1, A) removes A to leave {0:B}. In the removal example, the re-keying gives {0:B, 1:C}, destroyItem(0, A) finds nothing, and instantiating D at 2 gives {0:B, 1:C, 2:D}. getFragments returns B, C and D in that order.

Tests should cover both of these sequences, with a stub subclass whose getItemPosition follows a mutable list. They should check that destroyItem with an object that is not tracked leaves every entry in place, and that instantiating the same fragment instance at two positions leaves it tracked once, at the later position. One more case should check that getItemPosition returning POSITION_UNCHANGED keeps every key.

@@ -1,7 +1,9 @@
 /*
  * Tracks the fragments a ViewPager shows, keyed by position, and lets callers fetch or filter
  * them. The pager's instantiateItem call goes to instantiateAndTrack, which takes the fragment
- * from FragmentPagerAdapter and records it. destroyItem forgets that entry. getFragments copies
+ * from FragmentPagerAdapter and records it. destroyItem forgets the entry that holds the destroyed
+ * fragment, and notifyDataSetChanged moves tracked fragments to the positions that getItemPosition
+ * reports, since the pager moves such pages without instantiating them again. getFragments copies
  * the tracked fragments into a new list, and getFragmentsOfType and forEachOfType filter that copy
  * by runtime class.
  */
@@ -23,8 +25,9 @@
 public abstract class TypedFragmentPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
     /**
-     * Holds only the positions passed to instantiateItem that have not since been passed to
-     * destroyItem.
+     * Holds only the fragments returned by instantiateItem that have not since been passed to
+     * destroyItem, each under the position the pager currently shows it at. A fragment appears
+     * under one position at most.
      */
     private SparseArray<T> fragmentsByPosition;
 
@@ -58,6 +61,9 @@
         // Because T is erased to Fragment, this cast only checks at runtime that the item is a
         // Fragment.
         T fragment = (T)super.instantiateItem(container, position);
+        // A fragment is tracked under one position only: if it is still recorded elsewhere, that
+        // older entry is dropped first.
+        untrack(fragment);
         // A second instantiation at the same position replaces the earlier entry.
         fragmentsByPosition.put(position, fragment);
         return fragment;
@@ -69,15 +75,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager moves the pages it keeps to the positions getItemPosition reports, without
+        // calling instantiateItem again, so the keys are brought in line before it hears of the
+        // change. Pages reported as POSITION_NONE are about to be destroyed and are dropped here, so
+        // they cannot clash with a page that moves onto their old position. getItemPosition is
+        // therefore expected to have no side effects.
+        SparseArray<T> repositioned = new SparseArray<T>(fragmentsByPosition.size());
+        for (int i = 0; i < fragmentsByPosition.size(); i++) {
+            T fragment = fragmentsByPosition.valueAt(i);
+            int newPosition = getItemPosition(fragment);
+            if (newPosition == POSITION_NONE) {
+                continue;
+            }
+            if (newPosition == POSITION_UNCHANGED) {
+                newPosition = fragmentsByPosition.keyAt(i);
+            }
+            repositioned.put(newPosition, fragment);
+        }
+        fragmentsByPosition = repositioned;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before super.destroyItem runs, so this position is untracked even if that
-        // call throws.
-        fragmentsByPosition.remove(position);
+        // The entry is dropped before super.destroyItem runs, so this fragment is untracked even if
+        // that call throws. It is found by identity rather than by position, so that a page which
+        // has moved onto this position is never dropped in its place.
+        untrack(object);
         super.destroyItem(container, position, object);
     }
 
     public <X> List<X> getFragmentsOfType(Class<X> fragmentClass) {
         return collectFragments(this, fragmentClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void untrack(Object object) {
+        // indexOfValue compares with ==, so only entries holding this very fragment are removed.
+        int index;
+        while ((index = fragmentsByPosition.indexOfValue((T)object)) >= 0) {
+            fragmentsByPosition.removeAt(index);
+        }
     }
 
     public static <C> List<C> toList(SparseArray<C> array) {
